The adapter for UserSummaryQuery.Data describes its two nested objects in several places at once. Each JSON name is spelled once for reading and again for writing, the read loop tells the fields apart by bare 0 and 1 inside inverted conditions, and the same null and object wrapping is written out four times. A slip in any one copy would make reading and writing disagree without a compile error. Rework it so that each of these facts is stated once and the read loop is plain to follow. JSON read and written, results and public methods must stay as they are.

What this adapter knows about its response is small: two field names, the position of each name in the list handed to selectName, and the way a nested object's adapter is wrapped. Today that knowledge is scattered. The strings "currency_point_detail" and "user_summary_detail" sit in fieldNames and again as literals in the calls to writer.name. The wrapping, a NullableAdapter around an ObjectAdapter with false, is spelled out twice in the read loop and twice in write.

None of this is wrong at the moment, since the copies agree. The trouble is that nothing keeps them in agreement. If somebody corrects a name in fieldNames and overlooks the literal in write, the code still compiles, and the adapter then writes an object that it can no longer fully read back. The same goes for the flag given to ObjectAdapter: changing it in one of four places leaves the two directions, or the two fields, treated differently for no stated reason.

The read loop adds a second difficulty. It tests index != 0, then index != 1 inside that, so the exit sits in the innermost branch, the second field is handled before the first, and the first lands in the trailing else. A reader has to undo two negations and then consult fieldNames to learn which object belongs to which number. Adding a third field to that shape would mean another level of nesting.

I want one constant per name, used both by fieldNames and by write, and one constant per position, used as a case label. The loop then becomes a switch with a case for each field and a default that returns. Since a break inside a case only leaves the switch, the surrounding while (true) carries on to the next name, and the sole way out on normal input remains the return. No statement is needed after the loop, so the method still compiles without a dummy return.

The position constants still have to match the order of the list, and Java does not check that for me. I considered deriving each position with indexOf on fieldNames, but the results would not be compile-time constants and could not serve as case labels, which would push the loop back to an if chain. Keeping the names, the positions and the list next to each other, with the comment on the list saying that they must match, is the simpler trade.

For the wrapping I prefer a small private method, nestedAdapter, that takes the adapter of a nested object and returns the wrapped one. Holding two ready-made wrappers in static fields would also remove the repetition, but it would touch CurrencyPointDetailAdapter.INSTANCE and UserSummaryDetailAdapter.INSTANCE while this class is still initialising, whereas now they are touched only when a field is read or written. I have no need to alter that timing, so a wrapper is still built for each use. The note about false and reading without buffering moves to the method, where it covers both fields.

Take an input holding only user_summary_detail with an object as its value. The present loop gets 1 from selectName, passes the first test, fails the second and fills userSummaryDetail; the next call yields neither 0 nor 1, and the result is a Data with a null currencyPointDetail. With the switch, 1 selects the USER_SUMMARY_DETAIL_INDEX case, the following value falls to default, and the same Data comes back. If the key appears twice, both versions read it twice and the later value wins, because each read simply assigns the local again.

Writing goes the same way. For a Data whose currency point detail is null and whose summary detail is set, both versions emit the name currency_point_detail followed by null, then user_summary_detail followed by the object. I keep writer.name as its own statement before each value rather than folding name and value into one helper. That way the getters on value are still called after the name is written, and the order of operations remains exactly what it is.

A test should pin down that equivalence: reading with both fields in either order, with one missing, with an explicit null and with a repeated key, then writing a Data with one null and checking that both names appear in the present order. A round trip on a fully filled Data is the most useful single check, since it fails as soon as a name or a position no longer matches. The signatures of fromJson and write stay put, so callers should notice nothing.

@@ -2,8 +2,8 @@
  * Apollo adapter for UserSummaryQuery.Data, a response with two nullable nested objects,
  * "currency_point_detail" and "user_summary_detail". fromJson fills whichever of the two appear,
  * in any order, and leaves the others null. write always emits both names and writes null where a
- * value is missing. Each nested object goes to its own adapter, wrapped for null handling and for
- * the object's braces.
+ * value is missing. Each nested object goes to its own adapter, wrapped by nestedAdapter for null
+ * handling and for the object's braces.
  */
 package unnamed;
 
@@ -21,11 +21,15 @@
 
 public final class SummaryDetailsAdapter implements Adapter {
     public static final SummaryDetailsAdapter INSTANCE = new SummaryDetailsAdapter();
+    private static final String CURRENCY_POINT_DETAIL = "currency_point_detail";
+    private static final String USER_SUMMARY_DETAIL = "user_summary_detail";
+    private static final int CURRENCY_POINT_DETAIL_INDEX = 0;
+    private static final int USER_SUMMARY_DETAIL_INDEX = 1;
     /**
-     * selectName reports positions in this list: 0 for currency_point_detail and 1 for
-     * user_summary_detail.
+     * selectName reports positions in this list, so the order here must match the two index
+     * constants above.
      */
-    private static final List fieldNames = CollectionsKt.listOf(new String[]{"currency_point_detail", "user_summary_detail"});
+    private static final List fieldNames = CollectionsKt.listOf(new String[]{CURRENCY_POINT_DETAIL, USER_SUMMARY_DETAIL});
 
     private SummaryDetailsAdapter() {
     }
@@ -42,23 +46,29 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UserSummaryQuery.CurrencyPointDetail currencyPointDetail = null;
         UserSummaryQuery.UserSummaryDetail userSummaryDetail = null;
-        // Loops until selectName yields something other than 0 or 1; a repeated key is read again
-        // and the later value wins.
+        // Loops until selectName yields neither known position; a repeated key is read again and
+        // the later value wins.
         while (true) {
-            int index = reader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(fieldNames)) {
+                case CURRENCY_POINT_DETAIL_INDEX:
+                    currencyPointDetail = (UserSummaryQuery.CurrencyPointDetail) nestedAdapter(CurrencyPointDetailAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                case USER_SUMMARY_DETAIL_INDEX:
+                    userSummaryDetail = (UserSummaryQuery.UserSummaryDetail) nestedAdapter(UserSummaryDetailAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Neither field is required, so the object is built from whatever was read,
                     // with missing fields left null.
                     return new UserSummaryQuery.Data(currencyPointDetail, userSummaryDetail);
-                }
-                userSummaryDetail = (UserSummaryQuery.UserSummaryDetail) new NullableAdapter(new ObjectAdapter(UserSummaryDetailAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else {
-                // false makes ObjectAdapter read the nested object straight from the stream
-                // without buffering it first.
-                currencyPointDetail = (UserSummaryQuery.CurrencyPointDetail) new NullableAdapter(new ObjectAdapter(CurrencyPointDetailAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /** Wraps the adapter of a nested object for null handling and for the object's braces. */
+    private static NullableAdapter nestedAdapter(Adapter adapter) {
+        // false makes ObjectAdapter read the nested object straight from the stream without
+        // buffering it first.
+        return new NullableAdapter(new ObjectAdapter(adapter, false));
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserSummaryQuery.Data value) throws IOException {
@@ -67,9 +77,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Names and values are written in pairs, and both fields appear even when their values are
         // null.
-        writer.name("currency_point_detail");
-        new NullableAdapter(new ObjectAdapter(CurrencyPointDetailAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCurrencyPointDetail());
-        writer.name("user_summary_detail");
-        new NullableAdapter(new ObjectAdapter(UserSummaryDetailAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getUserSummaryDetail());
+        writer.name(CURRENCY_POINT_DETAIL);
+        nestedAdapter(CurrencyPointDetailAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getCurrencyPointDetail());
+        writer.name(USER_SUMMARY_DETAIL);
+        nestedAdapter(UserSummaryDetailAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getUserSummaryDetail());
     }
 }
